The feedback form forgets everything when the user leaves it. Someone who picks problem types, writes a description and then steps out to look something up comes back to an empty screen. If the system recreates the activity, the chosen types are lost too. Keep an unfinished form on the device and fill it in again the next time the screen opens, with the types selected in the order they were picked. A form that has been accepted must not come back. Selecting types, submitting and closing after a successful reply should otherwise work as today.

The form lives entirely in memory today. The chosen titles are in selectedFeed, which starts as a new empty ArrayList with every activity instance, and the isSelected flags sit on beans that initView creates fresh each time. Nothing in the screen's setup reads earlier input, so every new instance starts with nothing chosen. For a form that asks for a written description, that is an expensive thing to lose on an accidental back press.

Recreation of the activity has a subtler effect. The platform normally refills an EditText that has an id, so after a rotation the description and the contact probably come back. The types do not, because the platform knows nothing about selectedFeed or the beans. The user then sees their text intact, but the submit handler finds selectedFeed.isEmpty() true and asks for a type that was already picked.

The obvious small remedy is onSaveInstanceState, but it only helps when the system recreates the activity. It does nothing for a user who presses back and opens the screen again later, and that is the more common way to lose a form. SharedPreferences covers both cases with one mechanism, so I save the draft there and do not keep a second copy in the instance state.

I write the draft in onPause. It runs when the user goes back, switches to another app or is sent to another screen, and it also runs before the old instance is destroyed in a recreation. Because apply updates the in-memory preferences immediately, a new instance in the same process reads the latest values even if the disk write is still pending. Saving on each keystroke would protect a little more, but it would mean text listeners and many writes for little gain.

The awkward case is success. The callback calls onBackPressed when resultCode is "success", and closing the screen leads to onPause, which would store the sent form again straight after it was cleared. I therefore need a flag, feedbackSent, which the callback sets before it clears the preferences and closes the screen. onPause skips saving when the flag is set. Any other resultCode leaves the flag false, so a rejected form is still kept when the user gives up and leaves.

The order of the titles matters. The comment on selectedFeed says that titles are held in the order they were picked, and that list most likely feeds the request's backPro. A string set in the preferences would lose that order, so I store the titles joined with a newline and split them again on restore. The titles are fixed strings in this class, and those I add to the grid contain no newline.

Restoring has to set two things for each type: the bean's isSelected flag, which the grid presumably draws from, and the entry in selectedFeed. The click listener maintains the same pair inline today. I would rather not have two places that must agree on this rule, so I move it into setTypeSelected and let both the listener and the restore go through it. For a tap the outcome is the same as now: the flag flips, and the title is added when the flag becomes true and removed when it becomes false. The only difference is that notifyDataSetChanged now comes after the list has been updated, and that call does not depend on selectedFeed.

The restore runs once the six beans exist and before setNewData, so the adapter receives beans that already carry the right flags and no extra notification is needed. A stored title that matches no bean, for example because a later version renames a type, is skipped, since find returns null. The same rule handles a missing draft: splitting an empty string gives one empty title, which matches nothing, and both text fields are set to an empty string.

Take a user who taps "其他", then "视频不能下载", types "stops after ten minutes" and presses back. Under the present lines the next visit starts with selectedFeed empty and no type selected. Under the new lines onPause stores "其他\n视频不能下载" together with the text. The next visit selects both types, selectedFeed holds "其他" followed by "视频不能下载", and the description is filled in. If the user now taps "其他", its flag becomes false and only "视频不能下载" remains in the list.

I store the text exactly as typed and do not trim it, because a draft should show the user what they left behind. An emptied form simply overwrites the draft with empty values, so clearing the fields and deselecting the types is enough to discard it. The draft belongs to the device and not to an account, which suits a form that can be filled in before the user is logged in.

One overlap remains. If the activity is recreated while a request is in flight, the old instance receives the reply and clears the draft, but the new instance already shows the text and will save it again when it pauses. Solving that would mean sharing the request between instances, which is a much larger change, and the result is a leftover draft that the user can empty.

MineFragment opens this activity by class alone, and MineTest does the same, so neither needs to change. A test should pin down that a form left halfway comes back with the same types in the same order and the same text. It should also check that a "success" reply leaves the next visit empty, while any other reply keeps the draft. Tests that open the screen repeatedly should clear the preferences in between, because input now survives from one visit to the next.

@@ -4,10 +4,12 @@
  * isSelected flag, and selectedFeed keeps the chosen titles. Submit checks the type, the
  * description and the contact in that order and stops with a toast at the first gap. If the user
  * is logged in, it then fills the shared GetAddFeedBack request and executes it, and the callback
- * closes the screen when the reply is "success".
+ * closes the screen when the reply is "success". A form that is left before that is kept as a draft
+ * on the device and filled in again the next time the screen opens.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.mine.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +36,11 @@
      * drops exactly the entry that was added.
      */
     val selectedFeed = ArrayList<String>()
+    /** Set once a reply is "success", so that onPause does not save the sent form again. */
+    private var feedbackSent = false
+    private val draftPreferences by lazy {
+        getSharedPreferences("feed_back_draft", Context.MODE_PRIVATE)
+    }
     /**
      * One request object is built with the activity and reused. Each submit overwrites backPro,
      * backDesc and backTel before execute.
@@ -42,6 +49,8 @@
         GetAddFeedBack(object : AsyCallBack<AddFeedBackBean>() {
             override fun onSuccess(toast: String?, type: Int, t: AddFeedBackBean?) {
                 if (t?.resultCode == "success") {
+                    feedbackSent = true
+                    draftPreferences.edit().clear().apply()
                     onBackPressed()
                 }
                 // The reply's msg is toasted on every response, whether it succeeded or not.
@@ -56,6 +65,58 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the form as it stands, untrimmed. The titles are joined into one string because a
+     * string set would lose the order in which they were picked.
+     */
+    private fun saveDraft() {
+        draftPreferences.edit()
+            .putString(DRAFT_TYPES, selectedFeed.joinToString("\n"))
+            .putString(
+                DRAFT_DESCRIPTION,
+                findViewById<EditText>(R.id.et_problem_description).text.toString()
+            )
+            .putString(DRAFT_CONTACT, findViewById<EditText>(R.id.et_email_phone).text.toString())
+            .apply()
+    }
+
+    /**
+     * Needs feedBackTypes to be filled. A stored title that matches no type is skipped, which also
+     * covers the empty string read when there is no draft.
+     */
+    private fun restoreDraft() {
+        draftPreferences.getString(DRAFT_TYPES, "").orEmpty().split("\n").forEach { title ->
+            feedBackTypes.find { it.typeTitle == title }?.let { setTypeSelected(it, true) }
+        }
+        findViewById<EditText>(R.id.et_problem_description)
+            .setText(draftPreferences.getString(DRAFT_DESCRIPTION, ""))
+        findViewById<EditText>(R.id.et_email_phone)
+            .setText(draftPreferences.getString(DRAFT_CONTACT, ""))
+    }
+
+    /** Changes a type's isSelected flag and its entry in selectedFeed together. */
+    private fun setTypeSelected(type: FeedBackTypeBean, selected: Boolean) {
+        type.isSelected = selected
+        if (selected) {
+            selectedFeed.add(type.typeTitle)
+        } else {
+            selectedFeed.remove(type.typeTitle)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_TYPES = "types"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_CONTACT = "contact"
+    }
+
     private fun initView() {
         findViewById<RelativeLayout>(R.id.re_back).clickWithTrigger { onBackPressed() }
         findViewById<RecyclerView>(R.id.rv_feed_back_type).layoutManager =
@@ -69,20 +130,15 @@
         feedBackTypes.add(FeedBackTypeBean("无法连接网络"))
         feedBackTypes.add(FeedBackTypeBean("视频不能下载"))
         feedBackTypes.add(FeedBackTypeBean("其他"))
+        // The draft is applied first, so the adapter gets beans that are already selected.
+        restoreDraft()
         // With two columns, the six types fill three rows.
         feedBackTypeAdapter.setNewData(feedBackTypes)
         //set listener
         feedBackTypeAdapter.setOnItemClickListener { _, _, position ->
-            feedBackTypeAdapter.data[position].isSelected =
-                !feedBackTypeAdapter.data[position].isSelected
+            val type = feedBackTypeAdapter.data[position]
+            setTypeSelected(type, !type.isSelected)
             feedBackTypeAdapter.notifyDataSetChanged()
-            // The flag is read after it has been flipped, so the first tap on a type adds its
-            // title and a second tap removes it.
-            if (feedBackTypeAdapter.data[position].isSelected) {
-                selectedFeed.add(feedBackTypeAdapter.data[position].typeTitle)
-            } else {
-                selectedFeed.remove(feedBackTypeAdapter.data[position].typeTitle)
-            }
         }
         findViewById<CustomTextView>(R.id.tv_submit).clickWithTrigger {
             if (selectedFeed.isEmpty()) {
